In a game against the AI, the human side should show the locally stored avatar whenever no Play Games picture can be had. Today that happens only when the lookup fails or comes back empty in time. A slow lookup, a player with no platform id, or a non-Android client leaves the side blank. Other game modes should keep showing nothing in those cases.

The substitution of the stored avatar already exists, but it sits in the wrong place to cover every gap. The expression that picks between `avatar` and `readAvatar` is inside the `withTimeoutOrNull(2.seconds)` block. When the two seconds run out, the whole block is abandoned and yields null, so the `gameMode == GameMode.Ai` check is never reached. The final branch, for humans without a platform id or on another client, returns null without looking at the game mode at all.

Take an AI game where the human has platform id "p1" on Android, reaches the remote branch, and the lookup would need three seconds. The present lines give null at the two second mark, although the same player gets the stored avatar if the lookup fails quickly. With the new lines the timeout makes `remoteAvatar` null and the stored avatar is returned. Take a second human in an AI game who reaches the last branch with a null platform id: null now, the stored avatar afterwards. With any mode other than `GameMode.Ai`, both inputs give null before and after, which is right because that human may be somebody else and must not wear this device's picture.

I let the timed block produce only the remote result and decide about the substitute after it has ended. Raising the limit would only make the blank side rarer and keep people waiting longer. Wrapping a second fallback around the existing one would state the same rule twice. Since the last branch needs that rule too, I put it in one private function, `getFallbackAvatar`, that both branches call. It is a suspend function because `readAvatar` is called from suspending code today and may itself suspend; that still has to be checked, but the modifier is harmless either way.

One side effect is that reading the stored avatar no longer counts against the two seconds. That is what I want, since a lookup failing just before the limit should not cost the player the local picture as well. The non-Android case deserves a thought: in an AI game I treat the only human as the person at this device, whatever client the actor carries, which is the same assumption the existing AI check makes. `getAvatar` keeps its parameters and its nullable result, so the view model that holds the provider needs no change, and null remains a possible answer. The header comment says that unresolved cases return null, so it has to describe the AI exception.

A test should pin down the timeout in AI mode with a lookup that never completes, expecting the stored avatar once two seconds of virtual time have passed, and the same lookup in another mode expecting null. It should also cover a null platform id and a non-Android client in both kinds of mode, and a successful lookup in AI mode, where the remote picture must still win over the stored one.

@@ -2,8 +2,8 @@
  * Picks the avatar drawable for a checkers player. AI actors get a bundled standard or advanced
  * image, and the signed-in Android player gets the locally stored avatar. Other Android players
  * with a platform id get their Play Games icon, loaded through a lazily created ImageManager. That
- * remote lookup needs the current activity from the holder, and any case the code cannot resolve
- * returns null.
+ * remote lookup needs the current activity from the holder. A human without a remote avatar gets the
+ * locally stored one in AI mode and null in every other mode.
  */
 package belmevia.boardgames.checkers.androidapp.playing
 
@@ -56,9 +56,10 @@
             // client, so no network lookup is needed.
             readAvatar(context, R.dimen.playing_side_picker_avatar_default_size)
         } else if (actor.platformId != null && actor.client == Platform.Android) {
-            // Loading the remote player's avatar gives up after two seconds and then yields null
-            withTimeoutOrNull(2.seconds) {
-                val avatar = try {
+            // Loading the remote player's avatar gives up after two seconds and then yields null,
+            // which is handled below like a failed or empty load.
+            val remoteAvatar = withTimeoutOrNull(2.seconds) {
+                try {
                     // If no activity is held, this throws NullPointerException, which the generic
                     // catch below logs and turns into a null avatar.
                     val currentActivity = currentActivityHolder.currentActivity!!
@@ -83,16 +84,23 @@
                     Log.e(AvatarsProvider::class.simpleName, "Error while getting avatar: ${e.message}")
                     null
                 }
-                // A failed or empty remote load falls back to the locally stored avatar only in AI
-                // mode; other modes get null.
-                avatar ?: if (gameMode == GameMode.Ai) {
-                    readAvatar(context, R.dimen.playing_side_picker_avatar_default_size)
-                } else {
-                    null
-                }
             }
+            remoteAvatar ?: getFallbackAvatar(gameMode)
         } else {
-            // Human actors without a platform id, or on a non-Android client, get no avatar.
+            // Human actors without a platform id, or on a non-Android client, have no remote avatar
+            // to load.
+            getFallbackAvatar(gameMode)
+        }
+    }
+    
+    /**
+     * Avatar for a human whose remote avatar is unavailable. In AI mode the only human is taken to
+     * be the person at this device, so the locally stored avatar is used; other modes get null.
+     */
+    private suspend fun getFallbackAvatar(gameMode: GameMode): Drawable? {
+        return if (gameMode == GameMode.Ai) {
+            readAvatar(context, R.dimen.playing_side_picker_avatar_default_size)
+        } else {
             null
         }
     }
